A trace snapshot carries its per-span extras as a raw sparse array and its unfinished-span count as a bare integer, so every caller has to know how the array is keyed, walk it by hand, and decide for itself what the count means. The snapshot should answer the common questions directly: the extras for a given span (or none), whether a span has an entry at all, which spans carry extras in a stable order, and whether every span has finished. Equality, hashing and the text form must stay exactly as they are.

The class is a plain holder. Its five public final fields are set once in the constructor, and equals, hashCode and toString each fold in all five. Nothing else is offered. A caller that wants the extras for one span has to reach into spanExtras, and because the field is a raw SparseArray, the caller also has to know that the keys are span ids. That is probably how the array is filled, given the header's description of "per-span extras". The same goes for numUnfinishedSpans. Whether a trace is done is the question most readers of a snapshot care about, yet each caller has to compare the count against zero on its own.

I want a small read-only surface on the snapshot itself. It needs a completeness check, a lookup of one span's extras, a presence check for one span, and a way to list the span ids that carry extras. All four rest on data the snapshot already holds, so no new field is needed. Because they are derived, they must not touch equals, hashCode or toString. Those methods keep their current field order, their 1000003 folding and their exact text, including the ", spanExtrasSparseArray=" label and the capacity arithmetic.

Why both a lookup and a presence check? SparseArray.get returns null for a missing key, and it also returns null for a key that is present with a null value. A caller that needs to tell these apart should not have to fall back to the raw array, so hasExtrasForSpan goes through indexOfKey and tests for a result of zero or more. The list of ids uses size and keyAt. SparseArray keeps its keys sorted, so the returned int[] is in ascending order. The method builds a fresh array on every call, so a caller cannot change the snapshot through it. I could have returned the SparseArray itself or a copy of it, but the field is already public. What callers lack is not access to it. They lack a typed, ordered answer.

For completeness I use numUnfinishedSpans <= 0 rather than == 0. The constructor accepts any int and does not check it. Adding a check there would reject values callers can pass today, which is out of scope. If a count somehow goes below zero, treating it as finished is the sensible reading, and the comment on isComplete says so. A test should pin both the zero and the negative case, and also that a positive count reports incomplete.

Some examples. With numUnfinishedSpans of 2, callers today must write their own comparison. With the change, isComplete gives false, and with 0 it gives true. Take a spanExtras holding 7 → "a" and 3 → "b". Today, finding span 5's extras means calling get on the raw array. With the change, extrasForSpan(5) gives null, hasExtrasForSpan(5) gives false, hasExtrasForSpan(3) gives true, and spanIdsWithExtras gives [3, 7] even though 7 was put in first. An empty array yields a zero-length int[], not null.

A null spanExtras makes these helpers throw NullPointerException. That matches the current equals and hashCode, which already dereference the field without a guard, so I leave it as is rather than adding a guard the rest of the class does not have. The helpers are instance methods with distinct names, so the public field spanExtras and its callers are untouched. The raw SparseArray.get returns Object, and I return Object as well rather than inventing a narrower type the class cannot vouch for.

The header comment currently says only that the class holds five fields and that the three object methods use them all. I extend it to mention the helpers and to state that they take no part in equality, hashing or text. I also put a one-line note on the spanExtras field saying it is keyed by span id, since the new methods depend on that reading. No import is needed: SparseArray is already imported, and the rest is plain Java.

Tests should check that two snapshots built from the same five values stay equal with the same hash and the same toString as before. They should also cover the lookup, the presence check for a key mapped to null, the ascending order of the id array after out-of-order inserts, and the completeness answer for positive, zero and negative counts.

@@ -1,6 +1,9 @@
 /*
  * A value type holding a trace's name, root trace id, record, per-span extras and unfinished-span
  * count in final fields. Its equals, hashCode and toString each use all five of these fields.
+ * It also answers common questions about those fields: whether every span has finished, the
+ * extras for a given span id, and which span ids carry extras. These read-only helpers are
+ * derived from the fields and take no part in equals, hashCode or toString.
  */
 package app.trace;
 
@@ -13,6 +16,7 @@
    public final String name;
    public final int numUnfinishedSpans;
    public final UUID rootTraceId;
+   // Keyed by span id; each value holds that span's extras.
    public final SparseArray spanExtras;
    public final TraceRecord record;
 
@@ -22,6 +26,12 @@
       this.record = record;
       this.spanExtras = spanExtras;
       this.numUnfinishedSpans = numUnfinishedSpans;
+   }
+
+   // A snapshot is complete once no span is left unfinished. The count is not checked on
+   // construction, so a value below zero is also read as complete.
+   public final boolean isComplete() {
+      return this.numUnfinishedSpans <= 0;
    }
 
    public final boolean equals(Object other) {
@@ -50,6 +60,28 @@
       return this.numUnfinishedSpans ^ ((recordHash ^ (rootTraceIdHash ^ (nameHash ^ 1000003) * 1000003) * 1000003) * 1000003 ^ spanExtrasHash) * 1000003;
    }
 
+   // Returns the extras stored for the given span id, or null when there is no entry for it or
+   // the entry itself is null. Use hasExtrasForSpan to tell those two cases apart.
+   public final Object extrasForSpan(int spanId) {
+      return this.spanExtras.get(spanId);
+   }
+
+   public final boolean hasExtrasForSpan(int spanId) {
+      return this.spanExtras.indexOfKey(spanId) >= 0;
+   }
+
+   // Returns a fresh array of the span ids that have an entry in spanExtras, in ascending order
+   // as the SparseArray keeps its keys. An empty spanExtras gives an empty array.
+   public final int[] spanIdsWithExtras() {
+      int size = this.spanExtras.size();
+      int[] spanIds = new int[size];
+      for (int i = 0; i < size; ++i) {
+         spanIds[i] = this.spanExtras.keyAt(i);
+      }
+
+      return spanIds;
+   }
+
    public final String toString() {
       String rootTraceIdText = String.valueOf(this.rootTraceId);
       String recordText = String.valueOf(this.record);
